SMS messages fetched by the periodic receive poll are handled inconsistently between the two brands that support it. For brand 39 the messages are saved with a contact name, but no notification is posted, so a user who is not looking at the chat screen never learns that a message arrived. For brand 16 a notification is posted, but the sender is always shown as a bare number, even when the number belongs to a saved contact. Both brands should save polled messages under the contact's name when one is known, fall back to the number for unknown senders, and notify the user.

The recieve_sms action has two brand-specific parsers. For brand 39 it reads JSON, either an array or a single object. Each incoming entry, meaning direction "1", goes to Chat.saveMissedIncomingChat with the sender number, Call.getContactNameFromNumber(src, true) as the display name, the text and the message id. For brand 16 it cuts the XML into <message> blocks and calls Chat.saveMissedIncomingChat("sms", from, from, body, ""). The number is passed twice, so it serves as the display name as well. Right after that it calls PhoneService.instance.PutChatNotifications("sms", from, body) when the service instance is non-null.

Each parser therefore has half of what the user needs. With brand 39, a poll that finds new messages saves them without a trace in the notification area. With brand 16, the user is notified, but the chat list shows a number even for a known contact. Neither gap is on purpose. The same kind of message, fetched the same way, just ended up being finished in two places.

I want one private method in the handler that both parsers call. It should take the sender, the body and the message id, work out a display name, save the message as a missed incoming chat, and post the notification when PhoneService.instance exists. That gives three call sites one path, so a later tweak to how polled SMS is stored or announced only needs to happen once. I considered copying the notification lines into the two brand 39 branches and the lookup into the brand 16 branch. That would leave three near-identical sequences in a method that is already very long, and they would drift apart again.

The display name needs care. Brand 16 currently always shows the number. If I switch it to the lookup and getContactNameFromNumber returns null or an empty string for an unknown number, brand 16 senders would suddenly have no name at all. That would be worse than today. So the helper starts with the number as the name and only replaces it with a non-blank result from the lookup. I also skip the lookup when the sender is null or empty. In brand 16 the from value stays "" when a block has no <from> element, and I would rather not pass an empty number into a contact search whose handling of it I have not checked. For brand 39 this fallback probably changes nothing in practice, because the lookup most likely returns the number or a name already. But if it ever returns blank, the chat now keeps the number instead of an empty name, which matches what the task asks.

The brand 39 state markers stay where they are. The save at state 124 in the array path and at 146 in the single-object path becomes the helper call, so a failure inside the lookup, the save or the notification is still logged with those same numbers. The comment describing the step markers, with its example of 120 meaning that reading "msg" failed, stays accurate because none of the earlier markers move. The comment above the direction check in the array loop says that incoming entries are looked up and saved. I extend it to say they are also notified, so it stays true.

For brand 16 the message id is still "", exactly as before, because the XML format gives none. The existing comment says the sender number is passed as both number and name. That is no longer true, so I rewrite it to describe the lookup with the number as fallback and the notification that follows. The notification arguments are unchanged for brand 16: the raw from value and the body. In the helper I pass the sender number rather than the resolved name to PutChatNotifications, so the notification API gets the same kind of value it gets today.

Here is a concrete case. A brand 39 poll returns one incoming object with src "4812345" that belongs to a contact named Anna, plus a msg and an id. Today the chat is saved under "Anna" and nothing else happens. Afterwards it is saved under "Anna" and PutChatNotifications("sms", "4812345", msg) is called if the service is running. For brand 16, a block with <from>4812345</from> and <data>hi</data> is today saved with "4812345" as both number and name and then notified. Afterwards it is saved with "Anna" as the name and notified the same way. An unknown brand 16 sender still shows as its number.

One side effect to keep in mind is repeats. Brand 39 has no last-date file like brand 16, so if its server sends back messages that were already fetched, each one will now also raise a notification. Whether the server marks messages as delivered is something I still have to check. The brand 16 rule that the last-date file is deleted before parsing and rewritten afterwards is untouched, so its behaviour after a parse failure stays the same.

A test should feed a brand 39 array with one outgoing and one incoming entry and check that only the incoming one is saved and notified. It should also feed a single object, and a brand 16 reply with two message blocks where one sender is a contact and one is not. The assertions are the display names passed to saveMissedIncomingChat, with the contact name for the known number and the number for the unknown one, and one notification per saved message. It should also check that a brand 16 block without <from> still saves with an empty sender and does not throw.

@@ -47,6 +47,25 @@
     gui = that;
   }
   
+  /**
+   * Saves one SMS fetched by the receive poll as a missed incoming chat and posts a chat
+   * notification when the service instance exists. The sender is looked up among the contacts;
+   * when no name is found, or the sender is empty, the number itself is used as the display name.
+   */
+  private void saveIncomingSms(String src, String msg, String msgid) {
+    String name = src;
+    if (src != null && src.length() > 0) {
+      String found = Call.getContactNameFromNumber(src, true);
+      if (found != null && found.trim().length() > 0)
+        name = found;
+    }
+    
+    Chat.saveMissedIncomingChat("sms", src, name, msg, msgid);
+    
+    if (PhoneService.instance != null)
+      PhoneService.instance.PutChatNotifications("sms", src, msg);
+  }
+  
   /* (non-Javadoc)
    * @see android.os.Handler#handleMessage(android.os.Message)
    */
@@ -549,9 +568,9 @@
                       state = 112;
                       String direction = jobj.getString("direction"); //0 sms is out 1 sms is in
                       state = 114;
-                      // Only entries whose direction is "1", meaning incoming, are saved; outgoing
-                      // entries are skipped. The sender's number is looked up to get a contact
-                      // name before saving.
+                      // Only entries whose direction is "1", meaning incoming, are saved and
+                      // notified; outgoing entries are skipped. The sender's number is looked up
+                      // to get a contact name before saving, with the number as fallback.
                       if (direction == null || !direction.equals("1")) {
                         state = 116;
                         continue;
@@ -564,7 +583,7 @@
                       state = 122;
                       String msgid = jobj.getString("id");
                       state = 124;
-                      Chat.saveMissedIncomingChat("sms", src, Call.getContactNameFromNumber(src, true), msg, msgid);
+                      saveIncomingSms(src, msg, msgid);
                     }
                   } else {
                     
@@ -587,7 +606,7 @@
                     state = 144;
                     String msgid = jobj.getString("id");
                     state = 146;
-                    Chat.saveMissedIncomingChat("sms", src, Call.getContactNameFromNumber(src, true), msg, msgid);
+                    saveIncomingSms(src, msg, msgid);
                   }
                 }
                 
@@ -664,13 +683,10 @@
                         body = singlemsg.substring(singlemsg.indexOf("<data>") + 6, singlemsg.indexOf("</data>"));
                       }
                       
-                      // The sender number is passed as both number and display name, and no
-                      // message id is given. A notification is posted too when the service
-                      // instance exists.
-                      Chat.saveMissedIncomingChat("sms", from, from, body, "");
-                      
-                      if (PhoneService.instance != null)
-                        PhoneService.instance.PutChatNotifications("sms", from, body);
+                      // The sender number is looked up to get a contact name, falling back to
+                      // the number itself, and no message id is given. A notification is posted
+                      // too when the service instance exists.
+                      saveIncomingSms(from, body, "");
                     }
                     // Written even if no new message arrived. In that case the date just read from
                     // the file is saved again, or an empty value if there was none.
